Runtime permission requests all share one listener slot and one request code. When a second request starts before the first is answered, for example a fragment asking for the camera while location lookup asks for location, the first caller's listener is dropped and never hears back. The second listener may even get both answers. An empty answer, which Android gives when a request is cancelled or refused while another is still showing, is reported as "granted". Each request should get exactly its own answer, and an empty answer should count as denial of the permissions that were asked for.

Today `requestRuntimePermission` stores the listener in the single field `mPermissionListener`. It then checks which of the passed permissions are not yet granted. If any are missing, it calls `ActivityCompat.requestPermissions` with the fixed code 1. `onRequestPermissionsResult` ignores any code other than 1 and any call with no stored listener. It collects the refused names from `grantResults` and calls either `onGranted` or `onDenied` on whatever listener is stored at that moment. The field's own comment admits that a new request replaces the previous listener.

In this program that is not theoretical. Both the fragment base class and the location helper route their permission requests through the hosting activity. A screen that shows a fragment needing one permission and also starts location lookup can have two requests in flight. The second call overwrites `mPermissionListener`, and both requests carry code 1. That makes the answers impossible to tell apart, even before the listener problem.

The empty-answer case makes this worse. When the system cannot run a request, because it was interrupted or because another request dialog is still up, it probably delivers the result with empty `permissions` and `grantResults` arrays. The loop then finds nothing refused, `denied` stays empty, and the code calls `onGranted`. A caller can be told it holds a permission that was never granted.

Take a concrete case with the present lines. A camera request is pending, and location lookup then asks for a location permission. `mPermissionListener` now points at the location listener. If the second request comes back empty with code 1, the location listener gets `onGranted`. When the camera dialog is answered, also under code 1, that answer is delivered to the location listener as well. The camera listener hears nothing at all.

With the new lines, each pending request is kept in a `SparseArray` keyed by its own request code, together with its listener and the list of names it actually asked for. The code is the lowest one not held by a pending request, starting at 1. In the same case, the camera request gets 1 and the location request gets 2. An empty answer for 2 gives the location listener `onDenied` with the location permission it asked for. The later answer for 1 reaches the camera listener only. Each entry is removed as soon as its answer arrives.

I pick the lowest free code rather than a counter that keeps climbing. Requests that do not overlap then still use code 1, exactly as now, so nothing changes for the common path. Any subclass that already avoids code 1 for its own requests keeps working as long as base requests do not overlap. FragmentActivity accepts only request codes that fit in the lower 16 bits, so the search stops at 0xFFFF and throws if that many requests were somehow pending. That cannot happen in practice, but it is better than passing an illegal code. Whether any subclass uses small literal codes of its own for direct requests still has to be checked. If one does and overlaps with a base request, it could now collide with code 2 or above, codes it owned alone before.

Another option would be to keep one listener and simply refuse or queue a second request while one is pending. Refusing would still leave one caller without an answer. Queueing would need its own state machine and would delay a request the system could often serve at once. Keeping a record per code is the smallest change that gives every caller its own answer, and it is the routing that request codes exist for.

The stored names matter for the empty answer. The `permissions` array is empty in that case too, so the only way to tell the caller what it did not get is to remember what was asked. I store the `denied` list that was passed to the system, not the full array the caller handed in. Permissions that were already granted were never part of the request. I pass a copy to `onDenied` so a listener that modifies the list cannot affect anything else. This is a change callers can notice: a cancelled request now ends in `onDenied` instead of `onGranted`.

Several edge cases stay as they are. When every permission is already granted, the listener still gets `onGranted` at once, and no code is taken. Codes this class did not hand out are still left alone, and so is a pending request whose listener is null; the old null check on the field becomes a null check on the stored listener. After the activity is recreated, the new instance starts with an empty map, so a late answer is ignored, which matches today, where the new instance has no listener. In `onDestroy` I clear the map so that listeners, which often capture fragments or helpers, are not held past the activity's life.

The class header and the field and call-site comments talk about a single listener and about code 1 being the only accepted code. Those statements become false, so I rewrite them to describe per-request routing. The public method keeps its name and signature, so the fragment base class and the location helper compile and behave as before for single requests.

A test, probably using Robolectric, should cover these cases. It starts two overlapping requests and delivers results for both codes out of order, then checks that each listener is called once with its own outcome. It delivers an empty result and expects `onDenied` with the names that were asked for. It checks that a request made after an earlier one was answered uses code 1 again, and that a result with an unknown code touches no listener.

@@ -1,13 +1,14 @@
 /*
  * Base for the app's screens. Each screen registers itself in a shared static list on create and
  * leaves it on destroy. It binds ButterKnife views right after setContentView(int), and it runs
- * runtime permission requests whose outcome goes to a single PermissionListener.
+ * runtime permission requests whose outcome goes to the PermissionListener of that very request.
  */
 package com.hr.laonianshejiao.base;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,9 +33,19 @@
      */
     public static List<Activity> mActivities = new ArrayList<>();
     /**
-     * Holds only the latest request's listener; a new request replaces it.
+     * Lowest request code used for permission requests; a request made while none is pending
+     * always gets it.
      */
-    private PermissionListener mPermissionListener;
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * FragmentActivity accepts only request codes that fit in the lower 16 bits.
+     */
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xFFFF;
+    /**
+     * Pending permission requests by request code, so each request reports to its own listener
+     * even when several are in flight at once.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
     private Unbinder unbinder;
 
     @Override
@@ -54,6 +65,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivities.remove(this);
+        mPendingPermissionRequests.clear();
         // unbinder stays null when no layout id was set through this class.
         if (unbinder != null) {
             unbinder.unbind();
@@ -61,7 +73,6 @@
     }
 
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -73,16 +84,29 @@
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
-            // Request code 1 is the only one onRequestPermissionsResult accepts.
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), 1);
+            // Each request takes the lowest free code, so it is answered to its own listener.
+            int requestCode = nextPermissionRequestCode();
+            mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(listener, denied));
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes, and calls with no listener, are left alone.
-        if (requestCode != 1 || mPermissionListener == null) {
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        // Codes this class did not hand out, and requests with no listener, are left alone.
+        if (request == null) {
+            return;
+        }
+        mPendingPermissionRequests.remove(requestCode);
+        if (request.listener == null) {
+            return;
+        }
+        // An empty answer means the request was cancelled or not run; none of the asked
+        // permissions was granted then.
+        if (grantResults.length == 0) {
+            request.listener.onDenied(new ArrayList<>(request.permissions));
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -94,9 +118,31 @@
         // onDenied gets the names refused in this answer; onGranted is called only when none were
         // refused.
         if (denied.isEmpty()) {
-            mPermissionListener.onGranted();
+            request.listener.onGranted();
         } else {
-            mPermissionListener.onDenied(denied);
+            request.listener.onDenied(denied);
+        }
+    }
+
+    /**
+     * Returns the lowest request code not held by a pending permission request.
+     */
+    private int nextPermissionRequestCode() {
+        for (int code = FIRST_PERMISSION_REQUEST_CODE; code <= LAST_PERMISSION_REQUEST_CODE; code++) {
+            if (mPendingPermissionRequests.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many pending permission requests");
+    }
+
+    private static final class PendingPermissionRequest {
+        final PermissionListener listener;
+        final List<String> permissions;
+
+        PendingPermissionRequest(PermissionListener listener, List<String> permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
         }
     }
 }
